On the gift card check screen, the handling of the two buttons is written out more than once. The get-code button and the next button each carry their own copy of the repeated-tap guard, differing only in the time window and the request they send. The countdown also sets the code button's enabled flag and text colour in two separate long blocks. A fix to one copy can easily miss the other. Each rule should be stated once, while the 1500 ms and 800 ms windows, the colours and the requests all stay exactly as they are.

The click listener of `tvGetVerificationCode` reads the current time, compares it with `view.lastClickTime`, stores the new time if the tap is accepted, and calls `requestCode()`. The listener of `btnNext` does the same with its own `lastClickTime` and calls `requestConfirmPay()`. Only two things differ: the window, which is 1500 ms for the code button and 800 ms for the next button, and the request. The comment on the second listener even says that it is the same throttle, so the duplication is already acknowledged and only held together by that remark.

The countdown has a similar pair. The create delegate disables `tvGetVerificationCode` and gives it the colour `text_01_999999`, and the finish delegate gives it `color_db322e` and enables it again. Each delegate spreads one colour lookup over six lines, deep inside the timer's builder chain. The two settings that belong together, enabled flag and colour, are hard to see as a pair there.

I want one private extension on `View` that takes the window and the action, and one private function that sets the code button's enabled flag and colour together. An extension suits the first case because `tvGetVerificationCode` is set up through a safe call today and `btnNext` is not. With an extension, the first call keeps its `?.` and the second stays a plain call, so neither button's null handling changes. I keep the window as a required argument without a default, because the two values differ on purpose and each should remain readable where the button is wired.

An alternative is a shared click listener that picks the request by view id. That would keep one guard, but it would need a branch for the window and another for the action, which is more logic than the present copies hold. Moving the guard to a shared utility file is also possible, but nothing here shows that other screens need it, so I keep it private to this class.

The comparison must stay strict. Suppose the code button accepts a tap at 10000 ms. A tap at 11000 gives a difference of 1000, which is not greater than 1500, so it is ignored and the stored time stays 10000. A tap at 11500 gives exactly 1500 and is ignored too, while one at 11501 is accepted. The new guard gives the same answers when it is passed 1500. For the next button, a tap accepted at 10000 blocks one at 10800 and lets one at 10801 through, before and after. The old comment speaks of 1500 ms having passed, which is slightly loose, so the comment on the shared guard says "more than".

The `Checkable` exemption also has to survive. Both listeners accept every tap when the view is `Checkable`, and the shared guard performs that check on its receiver. The stored time is still written before the action runs, so a request that triggers another click would meet the same state as now.

In the finish delegate, the colour is currently set before the button is enabled, and the shared function enables it first. Both calls run one after the other in the same delegate, so the end state is identical: enabled, with `color_db322e`. The create delegate ends disabled with `text_01_999999`, as it does now. The retry text stays in the finish delegate, because only that delegate sets it to `verification_code_repeat`.

No public or injected member changes, which matters because an existing test starts `GiftCardCheckActivity` and the ARouter injection class refers to it by name. New tests could pin the guard on both sides of each boundary, at 1500 and 1501 ms for the code button and at 800 and 801 ms for the next button, and confirm that an ignored tap does not extend the window. A further check could read the code button's enabled flag and colour when the countdown starts and when it finishes.

@@ -91,25 +91,8 @@
 
         })
         // 防止重复点击
-        tvGetVerificationCode?.let { view ->
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A tap counts only if 1500 ms have passed since the last accepted tap. A second
-                // tap 1000 ms after the first is ignored and does not reset the clock.
-                if (currentTimeMillis - view.lastClickTime > 1500L || view is Checkable) {
-                    view.lastClickTime = currentTimeMillis
-                    requestCode()
-                }
-            }
-        }
-        btnNext.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Same throttle as the code button, with an 800 ms window.
-            if (currentTimeMillis - btnNext.lastClickTime > 800L || btnNext is Checkable) {
-                btnNext.lastClickTime = currentTimeMillis
-                requestConfirmPay()
-            }
-        }
+        tvGetVerificationCode?.onThrottledClick(1500L) { requestCode() }
+        btnNext.onThrottledClick(800L) { requestConfirmPay() }
     }
 
     var countDownTimer: CountDownTimerUtils? = null
@@ -163,13 +146,7 @@
                                     )
                                     .setCountDownInterval(1000L)
                                     .setOnCreateDelegate {
-                                        tvGetVerificationCode?.isEnabled = false
-                                        tvGetVerificationCode?.setTextColor(
-                                            ContextCompat.getColor(
-                                                this,
-                                                R.color.text_01_999999
-                                            )
-                                        )
+                                        setCodeButtonState(false, R.color.text_01_999999)
                                     }
                                     .setTickDelegate {
                                         // The tick value is divided by 1000 before formatting, so
@@ -187,13 +164,7 @@
                                     // and the button is re-enabled.
                                     tvGetVerificationCode?.text =
                                         resources?.getString(R.string.verification_code_repeat)
-                                    tvGetVerificationCode?.setTextColor(
-                                        ContextCompat.getColor(
-                                            this,
-                                            R.color.color_db322e
-                                        )
-                                    )
-                                    tvGetVerificationCode?.isEnabled = true
+                                    setCodeButtonState(true, R.color.color_db322e)
                                 }
                             countDownTimer?.start()
                         } else {
@@ -232,6 +203,23 @@
         }
     }
 
+    // A tap counts only if more than intervalMillis have passed since the last accepted tap. An
+    // ignored tap does not reset the clock. Checkable views are never throttled.
+    private fun View.onThrottledClick(intervalMillis: Long, action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > intervalMillis || this is Checkable) {
+                lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
+    private fun setCodeButtonState(enabled: Boolean, colorRes: Int) {
+        tvGetVerificationCode?.isEnabled = enabled
+        tvGetVerificationCode?.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun goPaySuccess() {
         // The payment is marked as "Gift". The PAY_SUCCESS event is sent after navigation is
         // started, with empty extra arguments.
